The current calculator only offers two units per quantity: amps or milliamps, watts or kilowatts, volts or kilovolts, ohms or kilohms. That is too narrow for everyday electronics work. A 2 MΩ resistor has to be typed as 2000 kΩ. A 500 mW load has to be typed as 0.5 W. Small currents come out in scientific notation instead of being readable in microamps.

The screen should also offer milliwatts, megawatts, millivolts, megohms and microamps. Each choice should convert correctly in both the power and the resistance modes. The existing units must keep their positions and give the same results as today.

Every unit conversion in the current-calculation routine is a two-way branch on a spinner position. The voltage block multiplies by 1 when vunit is 0 and by 1000 otherwise. The power and resistance blocks do the same with punit and runit. The result block leaves the value alone for cunit 0 and multiplies by 1000 otherwise. The comment on the unit arrays states the assumption outright: base unit at position 0, thousandfold unit at position 1. Each array has exactly two entries. So the branches are correct today, but only because there is nothing past position 1.

That is the gap. The unit lists cannot grow. Appending "milliVolt" to cvol would show it in the spinner, but picking it would fall into the else branch and multiply by 1000, which is the kilovolt factor. Every new unit would need another branch in one of four places. The branches would also have to be kept in step with the string arrays by hand. Prefixes that users reach for constantly, such as megohms for pull-up resistors, milliwatts for signal-level loads and microamps for leakage or bias currents, are simply missing.

I want the unit lists to carry their own factors. Next to each string array I will keep a double array of the same length. The calculation then reads the factor at the selected spinner position instead of branching. One small lookup helper does the read. The four if/else blocks collapse into one multiplication each. Adding a unit later becomes a matter of appending a name and a factor together.

The direction of the factors needs care, because inputs and output go opposite ways. For voltage, power and resistance, the factor turns a value in the chosen unit into the base unit: kilovolt is 1000, millivolt is 0.001, megohm is 1000000. For current, the computed value is already in amps and has to become the chosen unit. So milliAmps is 1000, exactly as the existing code multiplies, and microAmps is 1000000.

I could have stored current factors as "amps per unit" (0.001 for milliamps) and divided. But dividing by 0.001 is not the same double operation as multiplying by 1000. It could change the last digit of results that users see today. Keeping a multiply-only scheme preserves the existing arithmetic for every unit that already exists. I will say this in the comment on the current scale array, so nobody "fixes" its direction later.

The new lists are ccur = Amps, milliAmps, microAmps. Then cpow = Watt, KiloWatt, MegaWatt, milliWatt; cvol = Volt, KiloVolt, milliVolt; cres = Ohm, KiloOhm, MegaOhm. Positions 0 and 1 are untouched in all four, and so are their factors of 1 and 1000. Anything saved or selected at those positions behaves as before. The new units only ever appear at position 2 or later. The arrays stay public and keep their names. The radio-button handlers and onCreate build their adapters straight from cpow, cres, ccur and cvol, so the new items show up in the spinners without touching those handlers.

Here is an example that works today and must keep working: 12 V across 2 kOhm, with the current unit set to milliAmps. Under the present lines, resistance becomes 2 × 1000 = 2000, current is 12 / 2000 = 0.006, and the milliamp branch gives 6.0. Under the new lines, the lookups return 1 for volt, 1000 for kilo-ohm and 1000 for milliAmps. That is the same sequence of multiplications, so the result is identical.

Here is an example the new lines make possible: 12 V across 2 MOhm. Today the user has to enter 2000 in kOhm. Resistance then becomes 2,000,000 and the current is 6.0E-6 A. Even in milliAmps it shows as about 0.006, which is hard to read. With MegaOhm available, 2 × 1000000 gives the same 2,000,000 ohms. With microAmps selected, the result is multiplied by 1000000 and reads as about 6. In power mode, 500 milliWatt at 5 Volt becomes 0.5 W / 5 V = 0.1 A, or about 100 in milliAmps.

Then there is the out-of-range position. A Spinner can report -1 from getSelectedItemPosition when nothing is selected. The power/resistance spinner also has adapters of different lengths in the two modes: four power units, three resistance units. Today -1 lands in the else branch and is silently treated as the thousandfold unit. Indexing a table with -1, or with a stale 3 after switching to the shorter resistance list, would throw. So the lookup helper returns 1.0, the base unit, for any position below 0 or at or past the table length. That turns an exception into a neutral factor. It also replaces the old ×1000 guess for -1 with ×1, which is the more defensible reading of "no unit chosen". In normal use setAdapter and setSelection(0) always leave a valid selection, so this path should essentially never run.

Both the Clear button and the options menu reset each spinner to position 0, which is still the base unit with factor 1. Neither needs to change. The radio handlers replace the shared adapter when the mode flips. That probably resets the selection to 0 as well, and in any case the helper's bounds check covers a stale position.

The comments have to follow the code. The block comment on the unit arrays currently says each list "keeps the base unit at position 0 and the thousandfold unit at position 1" and warns that reordering changes the scaling. That stays true for the first two positions. I will extend it to say that further prefixes follow, and that each name array has a same-length scale array that must be edited together with it. The remark before the result scaling, "Amps become milliAmps by multiplying by 1000, so 0.006 A shows as 6.0", is still accurate. I will keep it and add the microamp factor.

The names vunit, punit, runit and cunit are still assigned from the spinners, so the clear handlers, which zero them, keep working unchanged. The cselect dispatch stays exactly as it is. Only the scaling inside each arm moves to the table lookup. The division by zero behaviour is untouched: a zero voltage or resistance still gives Infinity or NaN rather than an exception, as the existing comments describe.

A test should pin down several things. First, every existing position-0 and position-1 combination gives the same string as before; 100 W at 0.2 kV giving 0.5 and 12 V across 2 kOhm giving 6.0 in milliAmps are good anchors. Next, a MegaOhm input in resistance mode and a milliWatt input in power mode give the expected base-unit results, and microAmps scales the output by a million. Finally, each scale array has the same length as its name array, so a future addition that forgets the factor is caught immediately rather than falling back to the base unit without anyone noticing.

@@ -32,13 +32,27 @@
 	int vunit = 0;
 	double current,resistance,voltage,power;
 	/**
-	 * Each unit list keeps the base unit at position 0 and the thousandfold unit at position 1.
-	 * The calculation reads spinner positions, so reordering an array changes the scaling.
+	 * Each unit list keeps the base unit at position 0 and the thousandfold unit at position 1,
+	 * with further prefixes after them. Every list has a scale array of the same length that the
+	 * calculation reads at the spinner position, so a unit and its factor must be added, removed
+	 * or reordered together.
 	 */
-	public String[] ccur = {"Amps","milliAmps"};
-	public String[] cpow = {"Watt","KiloWatt"};
-	public String[] cvol = {"Volt","KiloVolt"};
-	public String[] cres = {"Ohm","KiloOhm"};
+	public String[] ccur = {"Amps","milliAmps","microAmps"};
+	public String[] cpow = {"Watt","KiloWatt","MegaWatt","milliWatt"};
+	public String[] cvol = {"Volt","KiloVolt","milliVolt"};
+	public String[] cres = {"Ohm","KiloOhm","MegaOhm"};
+	/**
+	 * Factors that turn a value in the chosen input unit into watts, volts or ohms.
+	 */
+	public double[] cpowscale = {1.0, 1000.0, 1000000.0, 0.001};
+	public double[] cvolscale = {1.0, 1000.0, 0.001};
+	public double[] cresscale = {1.0, 1000.0, 1000000.0};
+	/**
+	 * Factors that turn a result in amps into the chosen current unit, so they run the other way
+	 * from the input scales: milliAmps is 1000 because 1 A is 1000 mA. Keeping them as
+	 * multipliers leaves the arithmetic for amps and milliAmps exactly as it was.
+	 */
+	public double[] ccurscale = {1.0, 1000.0, 1000000.0};
 	public String gvoltage;
 	public String gcurrent;
 	public String gresistance;
@@ -284,24 +298,12 @@
 		// afterwards.
 		voltage = Double.parseDouble(cohms_voltage.getText().toString());
 		vunit = cohms_voltageunit.getSelectedItemPosition();
-
-		if (vunit == 0) { //If selected unit is volt
-			voltage = voltage * 1;
-		}
-		else { //If selected unit is kilo volt
-			voltage = voltage * 1000;
-		}
+		voltage = voltage * unitScale(cvolscale, vunit); //Volt, kilo volt or milli volt to volt
 		// If cselect held any value other than 0 or 1, current would keep its previous value.
 		if (cselect == 0) { //If flag is Power & Voltage
 			power = Double.parseDouble(cohms_powres.getText().toString());
 			punit = cohms_powresunit.getSelectedItemPosition();
-
-			if (punit == 0) { //If selected unit is watt
-				power = power * 1;
-			}
-			else { //If selected unit is kilo watt
-				power = power * 1000;
-			}
+			power = power * unitScale(cpowscale, punit); //Any power unit to watt
 
 			cunit = cohms_currentunit.getSelectedItemPosition();
 			// Example: 100 W at 0.2 kV is 100 / 200 = 0.5 A. Double division by a zero voltage
@@ -311,13 +313,7 @@
 		else if (cselect == 1) { //If flag is Resistance & Voltage
 			resistance = Double.parseDouble(cohms_powres.getText().toString());
 			runit = cohms_powresunit.getSelectedItemPosition();
-
-			if (runit == 0) { //selected unit is ohm
-				resistance = resistance * 1;
-			}
-			else { //selected unit is kilo ohm
-				resistance = resistance * 1000;
-			}
+			resistance = resistance * unitScale(cresscale, runit); //Any resistance unit to ohm
 
 			cunit = cohms_currentunit.getSelectedItemPosition();
 			// Example: 12 V across 2 kOhm is 12 / 2000 = 0.006 A. A zero resistance gives
@@ -327,19 +323,26 @@
 		}
 
 
-		// Amps become milliAmps by multiplying by 1000, so 0.006 A shows as 6.0.
-		if (cunit == 0) { //Calculated value unit is amps
-			current = current * 1;
-		}
-		else { //Calculated value unit is milliamps
-			current = current * 1000;
-		}
+		// Amps become milliAmps by multiplying by 1000, so 0.006 A shows as 6.0, and microAmps
+		// by multiplying by 1000000.
+		current = current * unitScale(ccurscale, cunit);
 
 		// String.valueOf prints the full double and switches to scientific form below 0.001 or
 		// from 10 million up, so 0.0001 becomes "1.0E-4". No watcher is attached to the current
 		// field, so writing it does not trigger another calculation.
 		cohms_current.setText(String.valueOf(current));
 
+	}
+
+	//Function to look up the factor for a spinner position in one of the scale arrays.
+	//A position outside the table, such as the -1 a spinner reports with nothing selected or a
+	//stale position after the power/resistance spinner switches to a shorter list, falls back
+	//to the base unit instead of throwing.
+	private double unitScale(double[] scale, int position) {
+		if (position < 0 || position >= scale.length) {
+			return 1.0;
+		}
+		return scale[position];
 	}
 
 	@Override
